The dialog tests check where the tree's focus lands only by looking for the new node's star with a plain contains. They never check that the old star went away. A regression that left the root and Goods both marked, or one that moved the focus on a failed search, would still pass.

The refusal for a missing template only checks the tip. It does not check that the dialog stayed open and returned nothing, as the leaf-type refusal does.

Each focus check should pin that exactly one node is marked and which one it is. Both refusals should pin that nothing was returned.

Every test here drives the dialog through shell.run, and all but the refusal test check the printed tree for the node whose line ends in " *". The checks are all substring checks. The first test looks for "  全部类型 *" directly under the show header. The search test looks for "      Services *", and later for "      Goods *" after a row click. The cross-entity search test looks for "  全部类型 *". None of them asks whether some other line also carries the mark.

That is a real hole, because moving focus is exactly the behaviour these tests are meant to guard. Take the last step of the search test: "click treeview 0", then a click on the goods template row, then "show treeview". The correct tree marks only Goods. A faulty plugin that sets the new focus but never clears the root's would print "  全部类型 *" and "      Goods *" together. The current assertion, out.contains("      Goods *" + NL), passes on both trees. The test claims the focus "moves" but only proves it spread.

The failed search in the same test has a different gap. After "click searchap Nothing" only the tip is checked. The tree is never shown again, so a plugin that cleared the Services focus, or jumped back to the root, would go unnoticed. The cross-entity case in the last test does show the tree after a failed search and expects the root to stay focused. So the intended rule, that a failed search leaves the focus where it was, is already stated in this file. It just is not applied in the Services case.

In the refusal test, the second confirmation is checked with endsWith on the leaf-type tip plus !out.contains("[return]"). The first confirmation, with no template at all, only checks the tip ending. Neither checks that the dialog was not closed. The first test shows that a successful confirm prints "[form] mscon_createmodcont closed", so the absence of that line is the natural thing to pin for a refusal.

I could keep writing longer contains strings that spell out every node with and without a star. But the tree layout depends on which nodes are expanded, the "+ " markers and the indentation, and repeating that in each test is brittle. A small private helper that reads an output and returns the names of the lines ending in " *" is more direct. It strips the trailing " *", the indentation and a leading "+ " if present, in output order. Each focus check then becomes an assertEquals against a one-element list, which pins both the node and the fact that it is the only one. The old contains checks stay as they are, since they also pin the node's place in the tree and no check may be loosened. The helper only adds to them.

The helper must not pick up lines from other commands in the same run. The tips end in "。", the list lines end in a row count or a template name, and the "[show] treeview = " header ends in a space, not " *". So in the runs used here only tree lines can match. Each run also shows the tree at most once, so a node focused earlier in the same run cannot leak in. One care point: in the failed-search case I add "show treeview" to the run. The tip is printed before the tree, and the tip check uses contains rather than endsWith, so it still holds.

Here is how the values work out. For the first test's opening run, the helper on the tree gives ["全部类型"]. The Goods click comes after the show, so it does not change that tree. After "click searchap Serv" plus show, the expected result is ["Services"]. A tree that still marked the root would give ["全部类型", "Services"] and now fail, though the old contains check would have passed. After "click searchap Nothing" plus show, the expected result is again ["Services"]. After the root click and the goods row click, the expected result is ["Goods"]. For the Amend search, it stays ["全部类型"].

For the refusals, I split the first assertion. The tip stays pinned with the same endsWith, and a second assertion adds that neither "[return]" nor "[form] mscon_createmodcont closed" appears. The leaf-type refusal gains the same closed check next to its existing "[return]" check. Both runs stay unchanged, so the endsWith checks keep meaning what they did.

The comments that describe these steps have to match. The first test now says the root alone is marked. The search test says Services is the only node marked, that a failed search leaves it focused, and that the root keeps no mark of its own after the row click. The refusal test says that neither refusal returns or closes. The last test says only the root stays marked. Nothing outside this class changes. The helper is private and uses only String.lines and streams from the standard library, and List and assertEquals are already imported.

@@ -23,6 +23,19 @@
     private static final String NL = System.lineSeparator();
     private final ShellScript shell = ContractCreationFixture.shell();
 
+    /**
+     * Returns the names of the tree nodes marked * in the output, in output order, without their
+     * indentation or expand marker. A moved focus must leave exactly one name here, so a test can
+     * tell a focus that moved from one that spread.
+     */
+    private static List<String> focused(String out) {
+        return out.lines()
+                .filter(line -> line.endsWith(" *"))
+                .map(line -> line.substring(0, line.length() - 2).strip())
+                .map(name -> name.startsWith("+ ") ? name.substring(2) : name)
+                .toList();
+    }
+
     ModelTreeCreatePluginTest() {
         // Adds a frame template for type 100006, then lists the contracts of org 100002 so that
         // the dialog opens with that org.
@@ -33,8 +46,9 @@
     @Test
     void aLeafTypeAndItsTemplateReturnOrgTypeTemplateAndFiles() {
         String out = shell.run("click tblcreate_modelcont", "show treeview", "click treeview " + ContractCreationFixture.GOODS);
-        // The tree opens focused, marked *, on the all-types root, with Sales beneath it.
+        // The tree opens focused, marked *, on the all-types root alone, with Sales beneath it.
         assertTrue(out.contains("[show] treeview = " + NL + "  全部类型 *" + NL + "    + Sales" + NL), out);
+        assertEquals(List.of("全部类型"), focused(out), out);
         assertTrue(out.endsWith("[list] mscon_modelcontract: 1 rows" + NL + "  [100010] M1 GoodsTemplate" + NL), out);
 
         // Confirming with the goods template closes the dialog and opens the contract. Its create
@@ -53,37 +67,44 @@
     void noTemplateOrATemplateWithoutALeafTypeUnderTheFocusIsRefused() {
         shell.run("click tblcreate_modelcont");
         // Node 0 is the all-types root. Confirming with no template chosen is refused with the tip
-        // asking for a template.
+        // asking for a template, and the dialog neither returns nor closes.
         String out = shell.run("click treeview 0", "op confirmop");
         assertTrue(out.endsWith("[tip] 请选择一份合同范本。" + NL), out);
+        assertTrue(!out.contains("[return]") && !out.contains("[form] mscon_createmodcont closed"), out);
         // With Sales focused and row 100021 chosen, confirmation is refused with the tip asking
-        // for a leaf contract type, and the dialog returns nothing.
+        // for a leaf contract type, and the dialog neither returns nor closes.
         out = shell.run("click treeview " + ContractCreationFixture.SALES, "click billlistap 100021", "op confirmop");
         assertTrue(out.endsWith("[tip] 请选择末级合同类型。" + NL) && !out.contains("[return]"), out);
+        assertTrue(!out.contains("[form] mscon_createmodcont closed"), out);
     }
 
     @Test
     void searchAndARowClickUnderAllTypesFocusTheMatchingType() {
         shell.run("click tblcreate_modelcont");
         // Searching Serv finds the Services type, focuses it under Sales and lists its one
-        // template, M2.
+        // template, M2. Services is then the only node marked, the root having lost its mark.
         String out = shell.run("click searchap Serv", "show treeview");
         assertTrue(out.contains("    Sales" + NL + "      Goods" + NL + "      Services *" + NL) && out.contains("[list] mscon_modelcontract: 1 rows" + NL + "  [100012] M2"), out);
-        // A search with no matching type gives the tip that the contract type does not exist.
-        out = shell.run("click searchap Nothing");
+        assertEquals(List.of("Services"), focused(out), out);
+        // A search with no matching type gives the tip that the contract type does not exist and
+        // leaves Services focused.
+        out = shell.run("click searchap Nothing", "show treeview");
         assertTrue(out.contains("[tip] 合同类型不存在。"), out);
+        assertEquals(List.of("Services"), focused(out), out);
         // Clicking the goods template while the root is focused moves the focus to its type,
-        // Goods.
+        // Goods, and the root keeps no mark of its own.
         out = shell.run("click treeview 0", "click billlistap " + ContractCreationFixture.GOODS_TEMPLATE, "show treeview");
         assertTrue(out.contains("      Goods *" + NL), out);
+        assertEquals(List.of("Goods"), focused(out), out);
     }
 
     @Test
     void aTypeOfAnotherContractEntityIsNotFoundBySearch() {
         shell.run("click tblcreate_modelcont");
         // Search does not find Amend, a type of another contract entity: it tips as not found and
-        // leaves the root focused.
+        // leaves the root focused, and only the root.
         String out = shell.run("click searchap Amend", "show treeview");
         assertTrue(out.contains("[tip] 合同类型不存在。") && out.contains("  全部类型 *" + NL), out);
+        assertEquals(List.of("全部类型"), focused(out), out);
     }
 }
